On the search tab screens, typing in the box does nothing until the user presses the search key, so the results below keep answering an older keyword while the box shows a new one. A screen built on this base should be able to choose that a pause in typing runs the search by itself, with a pause length it picks, and with the keyboard left open. A search must not run twice for the same typing, nor after the screen has closed. Screens that do not ask for this must behave as they do today.

Today the only route from the box to doSearchByKeyword is the editor action listener. It reacts to IME_ACTION_SEARCH, checks that the text is not empty, hides the keyboard and passes the text on. Nothing listens to the text itself, so a user who refines a keyword sees no effect until that key is pressed. The other reader of the box is onPageSelected, which gives the current text to mCurrentFragment.doRequestData, but that needs a page switch.

The need belongs in this base class because it owns the box, the search key and the page listener, and all three have to agree on when a search is due. A subclass could attach its own watcher to the protected mSearchEditText, but it would then have to work out for itself when the search key or a page switch has made its waiting search redundant. I therefore want the timing here, with the subclass deciding only whether it wants the behaviour and how long the pause is.

The choice has to be off by default. MomentCircleSearchActivity extends this class, implements doSearchByKeyword and calls super.initView, and it should keep searching on the search key alone. A protected method that returns a delay in milliseconds, with zero as its default, does that without adding an abstract method that would break existing subclasses. Zero or a negative number means that typing starts nothing. I read the value on each text change, so a subclass may vary it.

For the wait itself I use postDelayed and removeCallbacks on the edit text with one Runnable held in a field. Every change removes the waiting run and, if the box is not empty, posts it again, so only a real pause lets it through. A separate Handler would do the same job but would bring another object along, and it would tempt me to override onDestroy for the clean-up. I would rather not add a lifecycle override to a shared base when a check at the moment of running is enough: if the activity is finishing or destroyed, the run returns without searching. That covers the cancel label, which calls finish while a search may still be waiting.

Take a subclass that returns 300, and a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines doSearchByKeyword is not called at all until the search key is pressed. Under the new lines the first two runs are removed before they are due, and a single call with "cat" comes at about 500 milliseconds. With the default of 0 the same typing posts nothing, and only the key press produces a call.

The search key and the pause can overlap. If the user types "cat" and presses search 100 milliseconds later, the key handler searches at once and the waiting run would repeat the same keyword 200 milliseconds afterwards. So the handler drops the waiting run before it hides the keyboard. A page switch has the same overlap: onPageSelected already reloads with the box's text, so the waiting run is dropped there too. In that case doSearchByKeyword is not called for that text, which matches how a page switch treats unsubmitted text today.

An emptied box needs a decision. The search key ignores empty text now, and I keep to that rule: clearing the box cancels whatever is waiting and starts no search, so the last results stay in place. Because every change passes through the watcher, a run that does come due always finds text in the box. Unlike the key handler it leaves the keyboard alone, since the user is probably still typing.

Two limits are worth accepting. With an input method that composes words, the unfinished letters are ordinary text changes, so a long enough pause searches them. Ignoring composing text would look tidier, but many keyboards compose plain words as well, and the search would then wait for a space. Also, text set from code after the watcher is attached counts as typing for a screen that has asked for the feature; that includes text restored when the activity is recreated, where running the search seems useful.

Tests should use a small subclass that records its keywords. With a delay of 300 I would pin down one call for a burst of changes, no call after the box is cleared, no call after finish, and exactly one call when the search key is pressed during the pause. A page switch during the pause should lead to the reload and no later call. With the default delay, typing alone must record nothing, while the search key still records the text.

@@ -1,12 +1,15 @@
 /*
  * Tab screen with a search box and a cancel label that closes it. A search key press with
  * non-empty text hides the keyboard and hands the text to doSearchByKeyword. Switching pages asks
- * mCurrentFragment to reload with the box's current text.
+ * mCurrentFragment to reload with the box's current text. A subclass that names a typing delay
+ * also gets doSearchByKeyword once typing pauses that long, with the keyboard left up.
  */
 package com.wl.pluto.arch.base.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
 
     protected AppCompatEditText mSearchEditText;
 
+    // The search waiting for typing to pause; one instance, so that it can be taken back.
+    private final Runnable mTypingSearch = this::searchAfterTyping;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_search_tab_layout;
@@ -43,11 +49,30 @@
         mSearchEditText = findViewById(R.id.et_search_content);
         mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mSearchEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypingSearch(s);
+            }
+        });
         mSearchEditText.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Empty text runs no search and leaves the keyboard up, yet the action is still
                 // consumed by returning true.
                 if (mSearchEditText.getText() != null && !TextUtils.isEmpty(mSearchEditText.getText().toString())) {
+                    // The key searches now, so the waiting search would only repeat it.
+                    mSearchEditText.removeCallbacks(mTypingSearch);
                     RxKeyboardTool.hideSoftInput(this);
                     doSearchByKeyword(mSearchEditText.getText().toString());
                 }
@@ -68,6 +93,8 @@
                 // Only a non-empty box triggers a reload, which passes the text to
                 // mCurrentFragment.doRequestData.
                 if (!TextUtils.isEmpty(mSearchEditText.getText().toString())) {
+                    // This reload already carries the text a waiting search would use.
+                    mSearchEditText.removeCallbacks(mTypingSearch);
                     mCurrentFragment.doRequestData(mSearchEditText.getText().toString());
                 }
             }
@@ -83,4 +110,29 @@
      * 搜索
      */
     protected abstract void doSearchByKeyword(String key);
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched without the search key.
+     * Zero or less, the default, means that typing alone starts no search.
+     */
+    protected long getTypingSearchDelay() {
+        return 0;
+    }
+
+    private void scheduleTypingSearch(Editable text) {
+        // Every change restarts the pause; an emptied box only drops the waiting search.
+        mSearchEditText.removeCallbacks(mTypingSearch);
+        long delay = getTypingSearchDelay();
+        if (delay > 0 && !TextUtils.isEmpty(text)) {
+            mSearchEditText.postDelayed(mTypingSearch, delay);
+        }
+    }
+
+    private void searchAfterTyping() {
+        // The screen may have closed during the pause.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        doSearchByKeyword(mSearchEditText.getText().toString());
+    }
 }
